The PDF tests can pass when a conversion puts the wrong pages in its result. The image-to-PDF tests look at the page count and at most one page height, and the PDF-to-image and password tests use pages that are all the same size, so a repeated or swapped page goes unnoticed. Make these tests prove that every page arrives once, in order and at its right size. Also cover a PDF with more than nine pages and images that go into a PDF and back out again. No existing check may get weaker.

The tools under test all move pages from one container to another: images into a PDF, PDF pages into images, a plain PDF into a protected one. The most damaging quiet mistake in such code is a page that is lost, doubled or out of place. The present tests mostly count, and counting cannot see a page that appears twice in place of another.

The clearest case is the PDF-to-image test. It picks `pdf(2)`, and the helper makes every page 30 by 40 points. The test then expects two images, each 60 by 80 pixels. If the conversion rendered the first page twice, the list would still hold two entries of 60 by 80 and the test would pass. With pages of 30 by 40 and 50 by 20 the expected list is 60 by 80 followed by 100 by 40, and rendering the first page twice gives 60 by 80 two times, which fails.

The activity test for images to PDF is a little better but still partial. It picks a 40 by 30 image and a 20 by 50 image, checks that there are two pages, and checks that the page at index 1 is 50 high. A swapped pair would already fail there, since that page would be 30 high. A document that holds the second image twice passes, though, because the size of the first page is never read, and neither is any width. Comparing the whole list, 40 by 30 then 20 by 50, closes both gaps.

The fragment test is weaker: it picks three 10 by 10 images and asserts only that the result has three pages. Any order passes, and so does one image repeated three times. The images need different sizes before any check can tell them apart, so I pick 10 by 20, 30 by 10 and 20 by 40 and expect those sizes back in that order. The password test has the same shape, a two-page file of equal pages and a count after opening with the password, and gets the same treatment.

I considered using colour instead of size as the mark of a page. The `png` helper writes a plain RGB image with nothing drawn on it, so I could fill each one and sample a pixel afterwards. That would prove more, but it would also rest on how bitmaps are really drawn under Robolectric, which is a separate matter and one I would have to establish first. Size is what the tests already trust, and it is enough to identify a page as long as no two pages in a document share one.

So the `pdf` helper has to accept a size for each page. I keep the form that takes a page count for tests that do not look at sizes, and let it call the new form with 30 by 40 pages. I give both an explicit `File` return type, because one overload calling the other with inferred types is the kind of thing the compiler can stumble over. The sizes are pairs of floats, which go straight into `PDRectangle` without conversion.

On the reading side I want one way to list page sizes and one way to list image sizes, so that each test states its expectation as a single list. Comparing lists covers count, order, width and height at once, and a failure message shows the whole actual list, not only that 2 is not 3. I keep the page sizes as floats and do not round them to integers. The current height check is an exact comparison with 50f, and rounding would let a page of 50.4 pass where it fails today.

Replacing the separate count assertions with list comparisons drops nothing. Two lists are equal only if they have the same length and the same entries in the same places, so the two-page, three-page and two-image expectations are all still there. The old 50-point height is the second half of the second pair. In the conversion test the 60 by 80 expectation stays for the first page, and only the second page changes its size.

Two pages are also too few to expose one particular ordering mistake. If the output images were collected by sorting their file names as text, a name with 10 in it would come before one with 2, and nothing would show until a document reached its tenth page or so. I do not know that the conversion does this, but it is a natural trap for code that writes numbered files, and it costs one small test to guard against. Twelve pages are enough.

For that test I make the widths 30, 31 and so on up to 41 points, with a constant height of 40. At twice the size the images should be 60, 62 and so on up to 82 pixels wide and 80 high. Whole points doubled are whole pixels, so rounding plays no part. If text sorting slipped in, the second entry would probably be the page that belongs tenth or eleventh, and the comparison would fail right there.

The other new case joins the two conversions. Today the PDF-to-image test only reads documents that PDFBox wrote in the helper, so nothing shows that the app can read a PDF it produced itself, which is a likely thing for a user to do. Picking images of 40 by 30, 20 by 50 and 60 by 10, converting them, and passing the resulting file to the other activity should give images of 80 by 60, 40 by 100 and 120 by 20. One pixel becomes one point on the way in, and one point becomes two pixels on the way out.

Three tests now need to pick a PDF, start the conversion and wait for the next screen, so that sequence belongs in a helper that returns the started `Intent`. It keeps the polling as it is: the first activity started after the click is stored, since reading it takes it off the queue. The existing test still presses the action button before anything is picked and expects nothing to start, and it still opens the conversion screen with the returned `Intent` and expects three children there for two images.

There are assumptions to check when the tests first run. The factor of two is only established for a 30 by 40 page so far, and I assume that it is a plain scale and does not depend on the page's shape. I also assume that the fragment sizes its pages as the activity does, one pixel to one point, which is likely but not asserted anywhere in its test. If either turns out false, the expected numbers should be looked at with care, because that would be a real difference in behaviour and not a reason to fall back to counting.

The description at the top says that the PDF documents have 30 by 40 point pages, which stops being true once tests choose their own sizes, so it has to change along with the helper. The remark that `png` images matter only for their width and height still holds, as no test looks at pixels. No new import is needed: `PDDocument`, `Loader` and `ImageIO` already cover everything the helpers call.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the PDF tools: turning images into a PDF, rendering PDF pages as images,
  * adding a password, and saving a result again. Helper methods write real temp files (blank PNGs
- * of a given size, and PDFBox documents with 30 by 40 point pages) and build the Intent a picker
+ * of a given size, and PDFBox documents with blank pages of given sizes) and build the Intent a picker
  * would return. answer replies to the activity's pending startActivityForResult, and waitFor polls
  * while work posted from other threads reaches the main looper. Results are checked by reopening
  * the written files with PDFBox or ImageIO, so the activities must write real files to the host
@@ -61,10 +61,40 @@
     private fun png(w: Int, h: Int) = File.createTempFile("img", ".png").also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     /**
-     * PDRectangle takes its size in points, so every page is 30 by 40 points.
-     */
-    private fun pdf(pages: Int) = File.createTempFile("doc", ".pdf").also { f ->
-        PDDocument().use { d -> repeat(pages) { d.addPage(PDPage(PDRectangle(30f, 40f))) }; d.save(f) }
+     * PDRectangle takes its size in points, so each pair is one page's width and height in points.
+     * Pages of different sizes let a test tell them apart in the result.
+     */
+    private fun pdf(vararg sizes: Pair<Float, Float>): File = File.createTempFile("doc", ".pdf").also { f ->
+        PDDocument().use { d -> sizes.forEach { (w, h) -> d.addPage(PDPage(PDRectangle(w, h))) }; d.save(f) }
+    }
+
+    /**
+     * For tests that do not look at page sizes; every page is 30 by 40 points.
+     */
+    private fun pdf(pages: Int): File = pdf(*Array(pages) { 30f to 40f })
+
+    /**
+     * Width and height of every page in points, in page order.
+     */
+    private fun pageSizes(d: PDDocument) = d.pages.map { it.mediaBox.width to it.mediaBox.height }
+
+    /**
+     * Width and height in pixels of every image the conversion handed on, in list order.
+     */
+    private fun imageSizes(shown: Intent) =
+        shown.getStringArrayListExtra("images")!!.map { ImageIO.read(File(it)).run { width to height } }
+
+    /**
+     * Picks source as the PDF (request code 2), starts the conversion and returns the Intent of the
+     * first activity started after it, whose extras list the written images.
+     */
+    private fun renderPages(a: PdfToImageActivity, source: File): Intent {
+        a.binding.pickButton.performClick()
+        answer(a, 2, Intent().setData(Uri.fromFile(source)))
+        a.binding.actionButton.performClick()
+        lateinit var shown: Intent
+        waitFor { shadowOf(a).nextStartedActivity?.also { shown = it } != null }
+        return shown
     }
 
     /**
@@ -108,11 +138,10 @@
         // Request code 1 receives two images, 40 by 30 and 20 by 50.
         answer(a, 1, picked(png(40, 30), png(20, 50)))
         waitFor { a.binding.resultText.text.endsWith(".pdf") }
+        // The pages follow the order of the pick, and each page takes its image's size one pixel
+        // to one point.
         Loader.loadPDF(File(a.binding.resultText.text.toString())).use {
-            assertEquals(2, it.numberOfPages)
-            // Page 2 is 50 high, the same as the second image's 50 pixel height, so each page
-            // takes its image's size one pixel to one point.
-            assertEquals(50f, it.getPage(1).mediaBox.height)
+            assertEquals(listOf(40f to 30f, 20f to 50f), pageSizes(it))
         }
     }
 
@@ -130,13 +159,41 @@
         assertEquals(100, shadowOf(a).lastRequestedPermission.requestCode)
         grant()
         root.getChildAt(0).performClick()
-        answer(a, 1, picked(png(10, 10), png(10, 10), png(10, 10)))
+        answer(a, 1, picked(png(10, 20), png(30, 10), png(20, 40)))
         // Reporting code 100 with result 0 (PERMISSION_GRANTED) is what starts conversion of the
         // three picked images.
         a.onRequestPermissionsResult(100, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(0))
         val text = root.getChildAt(2) as TextView
         waitFor { text.text.endsWith(".pdf") }
-        Loader.loadPDF(File(text.text.toString())).use { assertEquals(3, it.numberOfPages) }
+        Loader.loadPDF(File(text.text.toString())).use {
+            assertEquals(listOf(10f to 20f, 30f to 10f, 20f to 40f), pageSizes(it))
+        }
+    }
+
+    @Test
+    fun imagesSurviveRoundTripThroughPdf() {
+        grant()
+        val toPdf = Robolectric.buildActivity(ImageToPdfActivity::class.java).setup().get()
+        toPdf.binding.pickButton.performClick()
+        answer(toPdf, 1, picked(png(40, 30), png(20, 50), png(60, 10)))
+        waitFor { toPdf.binding.resultText.text.endsWith(".pdf") }
+        // The PDF the app wrote itself is the input of the second conversion.
+        val toImages = Robolectric.buildActivity(PdfToImageActivity::class.java).setup().get()
+        val shown = renderPages(toImages, File(toPdf.binding.resultText.text.toString()))
+        // One pixel becomes one point on the way in and one point becomes two pixels on the way
+        // out, so every image comes back at twice its size.
+        assertEquals(listOf(80 to 60, 40 to 100, 120 to 20), imageSizes(shown))
+    }
+
+    @Test
+    fun pdfToImagesKeepsOrderPastNinePages() {
+        grant()
+        val a = Robolectric.buildActivity(PdfToImageActivity::class.java).setup().get()
+        // Every page is one point wider than the one before it. Twelve pages would show a list
+        // sorted by name as text, where 10 comes before 2.
+        val sizes = List(12) { 30f + it to 40f }
+        val shown = renderPages(a, pdf(*sizes.toTypedArray()))
+        assertEquals(List(12) { 60 + 2 * it to 80 }, imageSizes(shown))
     }
 
     @Test
@@ -146,18 +203,11 @@
         // With no PDF picked, the action button must start nothing.
         a.binding.actionButton.performClick()
         assertNull(shadowOf(a).nextStartedActivity)
-        a.binding.pickButton.performClick()
-        // Request code 2 is the PDF pick; the file has 2 pages.
-        answer(a, 2, Intent().setData(Uri.fromFile(pdf(2))))
-        a.binding.actionButton.performClick()
-        lateinit var shown: Intent
-        // Keeps the first activity started after conversion; its extras are reused to open the
-        // conversion screen.
-        waitFor { shadowOf(a).nextStartedActivity?.also { shown = it } != null }
-        val images = shown.getStringArrayListExtra("images")!!
-        assertEquals(2, images.size)
-        // Each page is 30 by 40 points and renders as 60 by 80 pixels, twice its size in points.
-        images.forEach { ImageIO.read(File(it)).run { assertEquals(60, width); assertEquals(80, height) } }
+        // The returned Intent is reused below to open the conversion screen.
+        val shown = renderPages(a, pdf(30f to 40f, 50f to 20f))
+        // Each page renders in pixels at twice its size in points, and the second size shows that
+        // the first page was not rendered twice.
+        assertEquals(listOf(60 to 80, 100 to 40), imageSizes(shown))
         val c = Robolectric.buildActivity(PdfToImgConversionActivity::class.java, shown).setup().get()
         // The test expects the result layout to hold 3 children for the 2 images.
         assertEquals(3, c.binding.resultLayout.childCount)
@@ -186,7 +236,7 @@
         grant()
         val a = Robolectric.buildActivity(AddPasswordToPdfActivity::class.java).setup().get()
         a.binding.pickButton.performClick()
-        answer(a, 2, Intent().setData(Uri.fromFile(pdf(2))))
+        answer(a, 2, Intent().setData(Uri.fromFile(pdf(30f to 40f, 50f to 20f))))
         val input = a.findViewById<TextInputEditText>(R.id.pdf_password)
         // A password made only of spaces is expected to be rejected like an empty one, with the
         // error shown on the layout.
@@ -201,7 +251,10 @@
         // Opening without a password must fail, and opening with "secret" must give back both
         // pages.
         assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(out).close() }
-        Loader.loadPDF(out, "secret").use { assertEquals(2, it.numberOfPages) }
+        // The two sizes differ, so this also checks that the pages keep their order.
+        Loader.loadPDF(out, "secret").use {
+            assertEquals(listOf(30f to 40f, 50f to 20f), pageSizes(it))
+        }
     }
 
     @Test
